The face list screen repeats its housekeeping by hand. The steps that stop the camera preview are written out wherever the screen hands the camera over or goes away. The check that closes the loading dialog is repeated as well, and the camera restart after a failed crop is spelled out apart from the restart after any other unsuccessful result. Anyone changing one of these rules has to find every copy. Please have each rule live in one place, with no change in what the user sees or in when the camera and dialog open and close.

The activity owns two things that need tidy handling: the CameraUtil behind the preview, and a single ProgressDialog. Both are guarded by small conditions that have been copied to each point of use. The camera guard, a null check followed by stop(), stands in the click handler that opens FaceMatchActivity, in onBackPressed and in onDestroy. The dialog guard, a null check plus isShowing() followed by dismiss(), stands in startCropFromCapture, in showLoadingDialog and in dismissLoadingDialog.

None of these copies is wrong today. The trouble is that they have to stay in step. If stopping the preview ever needs a second action, three places need it, and a missed one probably shows up only as a camera that stays busy when another screen wants it. The copies also differ in spelling, some with this., one with FaceListActivity.this., so a plain text search for one form does not find the others.

For the dialog the right home already exists. dismissLoadingDialog does exactly the check the other two write out, so startCropFromCapture and showLoadingDialog can simply call it. The condition is identical in all three, and the field is the same one whether or not it is written with this., so the substitution is exact. I also want a short comment on dismissLoadingDialog saying that it is safe to call when nothing is showing, since its callers now lean on that.

For the camera there is no shared method yet, so I add a private stopCamera next to onDestroy. The tempting version also clears cameraUtil, because onBackPressed does so right after stopping. I decide against that. The FaceMatchActivity handler and onDestroy stop the camera and keep the reference, and a photo still being saved could probably reach code that asks cameraUtil for its path. Clearing the field there would turn a harmless late callback into a null pointer. So stopCamera only stops, and onBackPressed keeps its own assignment to null.

That assignment now runs even when cameraUtil is already null, where before it sat inside the condition. Setting a null field to null has no effect, so the result is the same. Take a back press with a live preview: under the present lines stop() runs once, the field becomes null, finish() is called, and onDestroy later finds null and does nothing. Under the new lines stopCamera calls stop() once, the field becomes null, finish() follows, and the call from onDestroy again does nothing.

The other route matters too. If the activity is destroyed without a back press while the camera is open, the field is still set, and onDestroy stops it exactly once in both forms. If the user has gone to FaceMatchActivity and this activity is destroyed meanwhile, stop() is called a second time on the same object. That happens today as well, and I leave it alone: whether a second stop() is harmless depends on CameraUtil, and changing it would be a different piece of work.

In onActivityResult the last two branches both end in startCamera. The error branch first calls UCrop.getError(data) and shows the toast 采集失败, while the final branch only restarts. I fold them into a single else, with the toast under an inner test for UCrop.RESULT_ERROR and one startCamera after it. With a result code of UCrop.RESULT_ERROR the present lines read the error, show the toast and restart the camera, and the new lines do the same in the same order. With a cancelled crop the inner test is false, no toast appears and the camera restarts, also as now.

I keep the UCrop.getError(data) call even though its value is ignored. If data were null it would probably throw, the surrounding catch would show its own toast, and the camera would not be restarted. Dropping the call could therefore change that corner, and this work is meant to change none. The successful crop branch keeps its position ahead of the else, so an upload still does not go through the shared restart.

Nothing outside the class needs to follow. SetActivity and UserInfoActivity open this screen through goPage with a bundle, which does not depend on any of these internals, and the back press still sets result code 1 before anything else. dismissLoadingDialog and showLoadingDialog keep their signatures, and the latter still returns a dialog that the caller has to show. The new method is private, so it adds nothing for others to rely on.

A test should pin down the order and the counts rather than the helper itself. Worth checking are that a back press stops the camera once and leaves the field null, that destruction without a back press stops it once, and that opening FaceMatchActivity stops it while keeping the reference. For the results, an error code should give one toast and one restart, a cancelled crop one restart and no toast. Asking for a loading dialog while one is showing should dismiss the old one first.

@@ -112,11 +112,9 @@
         RxView.clicks(head_imgbut).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if(FaceListActivity.this.cameraUtil != null){
-                    // Stops the preview before FaceMatchActivity opens its own CameraUtil on the
-                    // camera.
-                    FaceListActivity.this.cameraUtil.stop();
-                }
+                // Stops the preview before FaceMatchActivity opens its own CameraUtil on the
+                // camera.
+                stopCamera();
                 Bundle bundle = new Bundle();
                 // FaceMatchActivity reads these two extras into sourceId and sourceType.
                 bundle.putString("id", "");
@@ -186,9 +184,7 @@
      */
     private void startCropFromCapture() {
         File file = new File(cameraUtil.getPath());
-        if(this.mProgressDialog != null && this.mProgressDialog.isShowing()) {
-            this.mProgressDialog.dismiss();
-        }
+        dismissLoadingDialog();
         Uri uri = Uri.fromFile(file);
         startCrop(uri);
     }
@@ -246,13 +242,14 @@
                     // The loading dialog is closed again in onNetworkSuccess.
                     woPresenter.getFaceAdd(imageBase64);
                 }
-            } else if (resultCode == UCrop.RESULT_ERROR) {
-                UCrop.getError(data);
-                ToastUtils.showShort("采集失败");
-                startCamera();
-            }else{
-                // Any other result, such as a cancelled crop or the return from FaceMatchActivity,
-                // reopens the camera.
+            } else {
+                // Only a failed crop is reported to the user.
+                if (resultCode == UCrop.RESULT_ERROR) {
+                    UCrop.getError(data);
+                    ToastUtils.showShort("采集失败");
+                }
+                // Every result without a cropped photo, such as a failed or cancelled crop or the
+                // return from FaceMatchActivity, reopens the camera.
                 startCamera();
             }
         }catch (Exception e){
@@ -280,10 +277,8 @@
         setResult(1, null);
         super.onBackPressed();
         // Releases the camera and clears the reference so later code sees no camera.
-        if(this.cameraUtil != null) {
-            this.cameraUtil.stop();
-            this.cameraUtil = null;
-        }
+        stopCamera();
+        this.cameraUtil = null;
         this.finish();
     }
 
@@ -291,6 +286,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the camera when the activity ends by any route other than the back button.
+        stopCamera();
+    }
+
+    /**
+     * Stops the preview if a camera was started, and does nothing otherwise. The reference is kept,
+     * so a caller that wants later code to see no camera has to clear cameraUtil itself.
+     */
+    private void stopCamera() {
         if(this.cameraUtil != null) {
             this.cameraUtil.stop();
         }
@@ -304,15 +307,17 @@
     public Dialog showLoadingDialog() {
         // Closes any dialog still showing before a new one is made. The new dialog is returned
         // unshown, so callers must call show().
-        if(mProgressDialog != null && mProgressDialog.isShowing()){
-            mProgressDialog.dismiss();
-        }
+        dismissLoadingDialog();
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage("人脸识别采集，请稍后。");
         mProgressDialog.setCanceledOnTouchOutside(false);
         return mProgressDialog;
     }
 
+    /**
+     * Closes the tracked dialog. Safe to call when none was created or none is showing, so callers
+     * need no check of their own.
+     */
     @Override
     public void dismissLoadingDialog() {
         if(mProgressDialog != null && mProgressDialog.isShowing()){
